The message-list preferences page looks finished but does nothing. The Show, Remove, Up and Down buttons have no listeners and the action handler is empty, so pressing them has no effect. All four buttons are also always enabled, even when nothing is selected. The page should let a user move the selected field between the "not shown" and "shown" lists and reorder the shown fields. Each button should be enabled only when its action makes sense for the current selection, so the page behaves as its layout suggests.

Today the panel is only a layout. `jbInit` sets labels and positions for `show`, `remove`, `up` and `down`, puts the two `List` components inside their group boxes, and stops there. The class implements `ActionListener`, but `actionPerformed` has an empty body and no button registers the panel. Every click is dropped. The header comment says this outright: no listeners, empty handler. That comment has to be rewritten once the buttons work.

The missing behaviour follows from the layout. Show and Remove sit in the gap between the two boxes, so they move a field across. Up and Down sit under the shown list, so they reorder that list only. I wire all four buttons to `this` in `jbInit`, and `actionPerformed` dispatches on `event.getSource()`. A handler that compares the source against the four fields matches the class's existing choice to implement `ActionListener` itself. Four anonymous listeners would add classes for no gain and leave the already-declared interface method pointless.

Two small helpers keep the handler short. `moveSelected(from, to)` serves both Show and Remove, since those are the same operation in opposite directions. It reads `from.getSelectedIndex()` and returns early on a negative value. Otherwise it takes the item, removes it from `from`, appends it to `to` and selects it there. If `from` still has items, it reselects the entry now at the old index, clamped to the last one. A user can then press Show repeatedly to move several fields without clicking the list again.

`moveSelectedBy(offset)` serves Up with -1 and Down with 1 on `shown`. It computes the target index and refuses the move if nothing is selected or the target falls outside `0 .. getItemCount() - 1`. Otherwise it removes the item and reinserts it with `add(item, target)`. Because the item is removed first, inserting at the target index gives exactly a swap with the neighbour in either direction.

Enabling is the second half of the feature. Plain AWT `List` has no notion of "disabled when empty", so I add `updateButtons`:
- Show is enabled when `notShown` has a selection.
- Remove is enabled when `shown` has a selection.
- Up is enabled when the shown selection index is greater than 0.
- Down is enabled when the index is non-negative and below `getItemCount() - 1`.

The guards in the helpers stay even with this in place, because a button can be clicked programmatically and the checks are cheap.

Selection changes made by the user arrive as item events. So the class also implements `ItemListener`, both lists register the panel, and `itemStateChanged` just calls `updateButtons`. That needs imports of `ItemEvent` and `ItemListener`. Adding an interface to the class is compatible with the existing uses: `Preferences` still constructs it with a frame, and the test still reads the `messageList` field and casts it. Programmatic `select` calls on an AWT `List` do not fire item events, which matters because the helpers select items themselves. So `actionPerformed` calls `updateButtons` after every dispatch, and `jbInit` calls it once at the end.

Edge cases. The lists are created with the default constructor, so they are single-select. `getSelectedIndex` therefore returns either the one selected index or -1, and multi-selection does not arise. With both lists empty, as they are straight after construction, the final `updateButtons` disables all four buttons. That is a visible change from today, where all four start enabled, and it is what the task asks for. When the last item leaves `from`, nothing is reselected, and `updateButtons` then disables the button that just acted. The helpers take the `List` instances as arguments and do not care what strings they hold. Whoever populates the lists later probably needs to call `updateButtons` afterwards, since filling a list fires no item event. I keep the method package-visible so that code can reach it.

A worked example. Say `shown` holds From, Subject, Date with Subject selected (index 1), and the user presses Down. Under the present code nothing happens. Under the new code the target is 2, within range. Removing index 1 leaves From, Date, and inserting Subject at 2 gives From, Date, Subject with index 2 selected. `updateButtons` then leaves Up enabled (2 > 0) and disables Down (2 is not below 3 - 1).

A second example. `notShown` holds Size and Flags with Size selected, and `shown` holds From. Pressing Show moves Size to the end of `shown`, giving From, Size with Size selected. Flags becomes selected in `notShown`, so Show stays enabled, and Remove and Up are enabled for Size.

A test should pin down these behaviours:
- Right after construction all four buttons are disabled.
- Show and Remove move the selected string to the end of the other list and reselect a neighbour in the source.
- Up at index 0 and Down at the last index leave the list unchanged.
- Up and Down elsewhere swap exactly one pair.
- The enabled states after each action match the rules above.

Tests can drive this by adding items to the lists, calling `select`, and invoking `actionPerformed` with an `ActionEvent` whose source is the button.

@@ -1,9 +1,11 @@
 /*
  * Lays out the message-list preferences panel. A "not shown" list sits on the left and a "shown"
  * list on the right, with Show and Remove buttons between them and Up and Down buttons under the
- * shown list. Only the layout is built here: no items are added to the lists, the buttons get no
- * listeners, and actionPerformed is empty. The constructor builds in jbInit, prints any failure
- * and then stores the frame.
+ * shown list. Show moves the selected field to the end of the shown list, Remove moves it back to
+ * the end of the not-shown list, and Up and Down move the selected shown field by one place. Each
+ * button is enabled only while its action applies to the current selection. No items are added
+ * to the lists here. The constructor builds in jbInit, prints any failure and then stores the
+ * frame.
  */
 package emerald;
 
@@ -18,10 +20,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /** <p>Preferences panel containing message list settings.
  */
-public final class PreferencesMessageList extends Panel implements ActionListener{
+public final class PreferencesMessageList extends Panel implements ActionListener, ItemListener{
     XYLayout                xYLayout1 = new XYLayout();
     Button                  show = new Button();
     Button                  remove = new Button();
@@ -61,6 +65,12 @@
         remove.setLabel("Remove");
         up.setLabel("Up");
         down.setLabel("Down");
+        show.addActionListener(this);
+        remove.addActionListener(this);
+        up.addActionListener(this);
+        down.addActionListener(this);
+        notShown.addItemListener(this);
+        shown.addItemListener(this);
         groupBox1.setLayout(xYLayout3);
         groupBox1.setLabel("Fields not shown:");
         groupBox2.setLayout(xYLayout2);
@@ -81,11 +91,72 @@
         // The not-shown list is 276 tall, against 245 for the shown list, because its box has no
         // buttons beneath it.
         groupBox1.add(notShown, new XYConstraints(-1, 4, 148, 276));
+        updateButtons();
     } // jbInit()
     /** Catch action events.
      *
      * @param event Action event.
      */
     public void actionPerformed(ActionEvent event) {
+        Object source = event.getSource();
+        if(source == show) {
+            moveSelected(notShown, shown);
+        }
+        else if(source == remove) {
+            moveSelected(shown, notShown);
+        }
+        else if(source == up) {
+            moveSelectedBy(-1);
+        }
+        else if(source == down) {
+            moveSelectedBy(1);
+        }
+        updateButtons();
     } // actionPerformed()
+    /** Catch selection changes in the lists.
+     *
+     * @param event Item event.
+     */
+    public void itemStateChanged(ItemEvent event) {
+        updateButtons();
+    } // itemStateChanged()
+    /** Move the selected field from one list to the end of the other.
+     *
+     * @param from List the field is taken from.
+     * @param to List the field is appended to.
+     */
+    void moveSelected(List from, List to) {
+        int index = from.getSelectedIndex();
+        if(index < 0)
+            return;
+        String item = from.getItem(index);
+        from.remove(index);
+        to.add(item);
+        to.select(to.getItemCount() - 1);
+        if(from.getItemCount() > 0)
+            from.select(Math.min(index, from.getItemCount() - 1));
+    } // moveSelected()
+    /** Move the selected shown field up or down.
+     *
+     * @param offset -1 to move up, 1 to move down.
+     */
+    void moveSelectedBy(int offset) {
+        int index = shown.getSelectedIndex();
+        int target = index + offset;
+        if(index < 0 || target < 0 || target >= shown.getItemCount())
+            return;
+        String item = shown.getItem(index);
+        shown.remove(index);
+        shown.add(item, target);
+        shown.select(target);
+    } // moveSelectedBy()
+    /** Enable each button only when its action applies to the current selection.
+     */
+    void updateButtons() {
+        int index = shown.getSelectedIndex();
+        show.setEnabled(notShown.getSelectedIndex() >= 0);
+        remove.setEnabled(index >= 0);
+        up.setEnabled(index > 0);
+        down.setEnabled(index >= 0 && index < shown.getItemCount() - 1);
+    } // updateButtons()
 }
